On the contact screen, tapping the email or phone entry uses an address and a number that are fixed in code, while the label beside the finger comes from the app's string resources. If someone updates or translates a label, the screen shows one contact and the tap reaches another, and nothing warns about it. Tapping the email or phone entry should act on exactly the value that its label shows, meaning the part highlighted in the accent color, without surrounding spaces. The highlighting and the web contact button should behave as they do today.

The contact details live in two places at the moment. `init` reads `R.string.contact_email` and `R.string.contact_phone` and passes them to `FormatTextUtils.format` for `tvEmail` and `tvPhone`, so those strings are what the user reads. `onClick` ignores both strings and passes two literals to `ActionUtil.sendEmail` and `ActionUtil.callPhone`. The comment above the `R.id.tvEmail` branch even says that the address and number are not read from the labels. Nothing ties the two sources together, so they agree only as long as whoever changes one remembers the other.

A phone example shows the effect. Suppose the phone label becomes "Phone: 0123 456 780". The colon is at index 5, so the highlighted span runs from 6 to the end and the screen shows the new number in the accent color. A tap still calls `callPhone` with "0123 456 789", because that literal is all the branch knows. A translation that gives a local number goes wrong in the same way, and only for users of that language, which makes it easy to miss.

The file already has a rule for which part of a label is the contact itself: everything after the first colon. That rule exists only as the `from` expression in the two highlight blocks. I want the tap to use the same rule, because then the colored text and the value acted on cannot drift apart. So I put the rule in one small function, `valueStart`, and let both the highlight and the extraction go through it.

The obvious alternative is to move the literals into named constants or separate string resources. Constants would tidy `onClick` but leave two sources, which is the actual problem. Separate resources for the bare address and number would work if the labels were also built from them, but that means changing the resource files and every translation. Reading the value from the existing label solves the problem inside the fragment and needs no new resources.

With `contactValue`, the label "Phone: 0123 456 780" gives the substring from index 6, and `trim` leaves "0123 456 780", which is what `callPhone` then receives. The trim matters because the span starts right after the colon and so includes the space that follows it. That space is harmless when it is only colored, but it does not belong in an address or a number. I leave the spaces inside the number alone, since the literal passed to `callPhone` today contains them too.

Labels without the expected shape need a defined result. With no colon, `indexOf` returns -1, `valueStart` gives 0, and the whole label is both highlighted and used as the value, which matches the current coloring rule. Only the first colon counts, so a later one stays part of the value. A label that ends at its colon gives an empty value, and a tap would pass an empty string to `ActionUtil`. I don't fall back to the old literals there, because that would bring back the hidden second source; such a label is a broken resource and should be corrected there.

The two highlight blocks in `init` are identical apart from the view and the string, so once the rule has its own function they can share `valueHighlight`. It builds the same one-element array with the same `from`, `to` and `color`, so the coloring does not change. I keep the two `FormatTextUtils.format` calls in `init` and share only the array, which means I don't have to commit to a parameter type for the view. I also read the label again in `contactValue` at click time instead of storing the values in fields. The lookup is cheap, and there is no state that has to be filled in before `onClick` can run.

The main risk is in the resources rather than in this code. Whatever follows the colon now goes to the mail and phone actions, so a label with extra words after the number, such as opening hours, would send those words along. The default strings and every translation therefore have to be checked to make sure that they hold only the address or number after the colon. Where a label differs from the old literal, the tap will now follow the label, which is the intended change.

A test should pin down that the value handed to `ActionUtil` equals the trimmed text after the first colon for both entries, using a label whose number differs from the old literal. It should also cover a label with no colon, where the whole text is used, and one with several spaces after the colon. The highlight for "Email: x" should still run from 6 to 8. The `btnContactOther` branch keeps its `Constants.getContactUrl()` argument, so it needs no new case. The comments on the fixed values become false with this change, so I rewrite them along with the file header.

@@ -1,7 +1,8 @@
 /*
  * Shows contact details and lets the user send an email, place a call or open a contact web page.
  * init wires the three views for clicks and colors the value part of the email and phone labels;
- * onClick then hands each action to ActionUtil with the host activity.
+ * onClick then hands each action to ActionUtil with the host activity. The address and number it
+ * passes are the value parts of those same labels, so a tap acts on what the screen shows.
  */
 package net.dradaza.hmscore.feature.more
 
@@ -31,47 +32,26 @@
 
         // Highlight the part after ":" in the accent color
         val email = getString(R.string.contact_email)
-        // from is one past the first colon: in "Email: x" the colon is at 5, so the span runs from
-        // 6 to the end. With no colon, indexOf returns -1, from becomes 0, and the whole string is
-        // colored.
-        FormatTextUtils.format(
-            tvEmail, email,
-            arrayOf(
-                FormatTextUtils.Text(
-                    from = email.indexOf(":") + 1,
-                    to = email.length,
-                    color = R.color.colorAccent
-                )
-            )
-        )
+        FormatTextUtils.format(tvEmail, email, valueHighlight(email))
 
         // The phone label follows the same colon rule as the email one.
         val phone = getString(R.string.contact_phone)
-        FormatTextUtils.format(
-            tvPhone, phone,
-            arrayOf(
-                FormatTextUtils.Text(
-                    from = phone.indexOf(":") + 1,
-                    to = phone.length,
-                    color = R.color.colorAccent
-                )
-            )
-        )
+        FormatTextUtils.format(tvPhone, phone, valueHighlight(phone))
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The address and number passed below are fixed in code, not read from the label
-            // strings shown in tvEmail and tvPhone.
+            // The address and number passed below are read from the same label strings that init
+            // formats for tvEmail and tvPhone.
             R.id.tvEmail ->
                 ActionUtil.sendEmail(
                     activity,
-                    "callcenter@hotel.example"
+                    contactValue(R.string.contact_email)
                 )
             R.id.tvPhone ->
                 ActionUtil.callPhone(
                     activity,
-                    "0123 456 789"
+                    contactValue(R.string.contact_phone)
                 )
             R.id.btnContactOther ->
                 ActionUtil.openBrowser(
@@ -80,4 +60,24 @@
                 )
         }
     }
+
+    // Index where the value part of a label starts, one past the first colon: in "Email: x" the
+    // colon is at 5, so the value starts at 6. With no colon, indexOf returns -1, the start
+    // becomes 0, and the whole label is the value.
+    private fun valueStart(label: String) = label.indexOf(":") + 1
+
+    // Colors the value part of the label in the accent color
+    private fun valueHighlight(label: String) = arrayOf(
+        FormatTextUtils.Text(
+            from = valueStart(label),
+            to = label.length,
+            color = R.color.colorAccent
+        )
+    )
+
+    // The value part of a label string, without the spaces around it
+    private fun contactValue(labelRes: Int): String {
+        val label = getString(labelRes)
+        return label.substring(valueStart(label)).trim()
+    }
 }
